Settling after a page drag or fling is unreliable. When a new settle request arrives while a scroll animation is still running, it is handed to the shared animator set but never started. A fling that reverses direction mid-inertia is therefore ignored: the view keeps going to the old target while the current page and queued end already point the other way. A slow release after overdragging far past the last page also snaps to a page that does not exist. Every settle request should play from where the view is now and end on a real page.

The shifting state settles the paged layout in two ways. addRollbacking snaps to the nearest page after a slow gesture. addInertia steps one page in the fling's direction and counts from mPrevScrollXEnd, so repeated flings build on each other. Both hand a ScrollX ObjectAnimator to the single AnimatorSet in mAnimator, and both start that set only when it is not already running.

That guard is the heart of the problem. In addRollbacking, the code calls playTogether, setDuration and setInterpolator on the set, then starts it only if !animator.isRunning(). The comment even says a running set is not restarted. The non-merged and empty-list branches of addInertia follow the same pattern. So a request made while a run is in progress is attached to the set and never played. Meanwhile the bookkeeping moves on as if it had been: setCurrentPage is called, mPrevScrollXEnd advances by off, and a new AnimationRequest is queued.

A concrete case shows the effect. Take width 720 and four rows, with a forward inertia run queued to 1440 and the view at 1100. A backward fling now arrives. mPrevScrollXEnd is 1440 and aligned, so page becomes 1, off is -720, end is 720, and the current page becomes 1. The new animator from 1440 to 720 is given to the running set but not started. The forward run finishes at 1440. The view then rests on page 2 while the layout reports page 1, mPrevScrollXEnd says 720, and the end-of-run check sees no misalignment.

The merge branch is inconsistent in its own way. It cancels the set only if the last request's animator is running. It then adds mAnimationListener without removing any earlier one, and starts the merged animator only if the set is not running. If the set is still busy for any other reason, the merged run is dropped too.

Reusing one set has a second cost. That set probably keeps every child ever passed to playTogether, so a later start would replay stale animators. Rollback also sets a duration and interpolator on the set itself, and those probably carry over to the children of later inertia runs. I can't rely on the animator library clearing any of that.

The fix I want is one way to start a scroll run, used by every path. The new helper takes the current mAnimator, removes its listeners and cancels it if it is running, so the interrupted run never reaches mAnimationListener. It then builds a fresh AnimatorSet holding only the new animator, attaches mAnimationListener, stores the set in mAnimator and starts it. Because the set is fresh each time, nothing carries over. cleanAnimation keeps working unchanged, since it always acts on whatever mAnimator currently holds. Rollback now sets its duration and interpolator on the ObjectAnimator instead of the set. With a single child that is equivalent, and it keeps the settings from leaking.

I considered keeping the shared set and just cancelling and restarting it. That still depends on how the set treats children that were added earlier, and it keeps the listener bookkeeping spread over four places. A fresh set per run sidesteps both. The field comment on mAnimator and the class header both describe one shared set, so I mend them.

Once a running set can be cancelled, a new run must not start from a remembered value, or the view would jump. The reversal branch therefore starts from mPagedView.getScrollX() instead of mPrevScrollXEnd. It still targets end, which is mPrevScrollXEnd + off, and it records the same start in its AnimationRequest. The empty-list branch does the same. After cleanAnimation, addInertia resets mPrevScrollXEnd to the current scroll, so on that path the start value does not change. The merge branch already started from the current scroll, so it only loses its conditional cancel and start in favour of the helper. Its duration rule stays: the old request's duration plus IconDimens.defaultSize. mPrevScrollXEnd still advances by off in every case, and the merge still replaces the last request while a reversal appends.

In the reversal example, the forward run is now cancelled at 1100 and a backward run goes from 1100 to 720. The view ends on page 1, which matches the current page and mPrevScrollXEnd.

The rollback target has its own gap. A negative scroll is clamped to page 0, but nothing clamps the other end. currPage is scrollX / pageW, and dragging moves the view by the raw finger delta, so the view can probably go far past the last page. With pageW 720, four rows and scrollX 2900, currPage is 4. The next-page test fails because 5 is not below 4, so endPage stays 4. off becomes 2880 - 2900 = -20 and setCurrentPage(4) names a page that does not exist. addInertia already clamps forward steps to (rowCount - 1) * width, so rollback should agree with it.

I move the page choice into a small helper that returns page 0 for negative scrolls and the last page once currPage reaches or passes it. Otherwise it keeps the existing nearest-edge rule, including the odd current-page condition. For 2900 it now gives page 3 and off -740. For the documented example, scrollX 1100 still gives page 2. Any scroll whose currPage is below the last page gets exactly the old answer, because the clamp makes the "next page exists" test redundant there. A page width of zero still divides by zero, as it does today. I drop the no-op speedFactor call in rollback along with the unused locals.

Some things stay the same. Callers see the same public methods. setScrollStart, returnToNormal and cleanAnimation are untouched. The duration formula, the speed-300 switch for the shared interpolator, the speed-4000 interpolator rule and the error reporting are all unchanged. The visible change is that a late request now interrupts the running one instead of vanishing. Overdrag past the end now settles on the last page.

Tests should cover four cases. First, a backward fling during a running forward inertia: the view must end where mPrevScrollXEnd says, and the current page must agree. Second, a rollback requested while inertia runs must cancel it and reach the snapped page. Third, rollback from 2900 with four rows of 720 must land at 2160 on page 3. Fourth, an interrupted run must not fire mAnimationListener, so returnToNormal is triggered only once, by the run that actually finishes.

@@ -2,8 +2,10 @@
  * A hierarchical state that scrolls a PagedLayout between pages by dragging and flinging. The
  * constructor builds two child states, dragging and scrolling, and wires ScrollGestureHandler
  * transitions that choose by speed: below 600 leads back to the idle state, and 600 or more leads
- * from dragging to scrolling. addRollbacking snaps to the nearest page, and addInertia steps a
- * page in the fling's direction. Both animate ScrollX on one shared AnimatorSet. addInertia keeps
+ * from dragging to scrolling. addRollbacking snaps to the nearest existing page, and addInertia
+ * steps a page in the fling's direction. Both animate ScrollX on a fresh AnimatorSet kept in
+ * mAnimator, cancelling any run still going, so each request plays from where the view is.
+ * addInertia keeps
  * queued end positions in mPrevScrollXEnd and mAnimations, so repeated flings build on one
  * another.
  */
@@ -37,8 +39,9 @@
     int mDraggingX = -1;
     private HierarchicalState mIdleState = null;
     /**
-     * One AnimatorSet shared by rollback and inertia; cleanAnimation cancels it and drops its
-     * listeners.
+     * The AnimatorSet driving the current rollback or inertia run. Each run gets a fresh set, so
+     * no earlier child, duration or listener carries over; cleanAnimation cancels the current one
+     * and drops its listeners.
      */
     AnimatorSet mAnimator = new AnimatorSet();
     /**
@@ -155,6 +158,50 @@
         }
         return scaleFactor;
 
+    }
+
+    /**
+     * Picks the page whose edge is nearest scrollX, limited to the pages that exist. A negative
+     * scroll gives page 0 and a scroll at or past the last page's edge gives the last page.
+     * Otherwise it moves to the next page when scrollX is at least as close to that page's edge.
+     * Example: pageW 720 and scrollX 1100 give page 1; the distance to 720 is 380 and to 1440 is
+     * 340, so the result is 2. With four rows, scrollX 2900 gives 2900 / 720 = 4, which is held
+     * to page 3.
+     */
+    private int nearestPage(int scrollX, int pageW) {
+        int lastPage = Math.max(mPagedView.getRowCount() - 1, 0);
+        if (scrollX < 0) {
+            return 0;
+        }
+        // Needs a page width above zero.
+        int currPage = scrollX / pageW;
+        if (currPage >= lastPage) {
+            return lastPage;
+        }
+        if (Math.abs(scrollX - (currPage * pageW)) >= Math.abs((scrollX - (pageW * (currPage + 1))))
+                && mPagedView.getCurrentPage() < mPagedView.getRowCount()) {
+            return currPage + 1;
+        }
+        return currPage;
+    }
+
+    /**
+     * Plays one ScrollX animator on a fresh AnimatorSet. A set that is still running is cancelled
+     * first, with its listeners dropped so the interrupted run does not notify
+     * mAnimationListener; the new set starts with mAnimationListener attached. The animator keeps
+     * its own duration and interpolator.
+     */
+    private void startScrollAnimation(Animator scrollX) {
+        AnimatorSet previous = mAnimator;
+        previous.removeAllListeners();
+        if (previous.isRunning()) {
+            previous.cancel();
+        }
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(new Animator[]{scrollX});
+        animator.addListener(mAnimationListener);
+        mAnimator = animator;
+        animator.start();
     }
 
     // -9999 makes addInertia start again from the current scroll position
@@ -188,39 +235,19 @@
 
 
     /**
-     * Snaps the layout to a page after a slow gesture. It picks the page nearest the current
-     * scrollX, makes that page current, and animates ScrollX there on mAnimator, with a shorter
-     * duration for faster speeds. Transitions that are not a ScrollGestureHandler are ignored.
+     * Snaps the layout to a page after a slow gesture. It picks the existing page nearest the
+     * current scrollX, makes that page current, and animates ScrollX there on a fresh mAnimator,
+     * cancelling any run still going, with a shorter duration for faster speeds. Transitions
+     * that are not a ScrollGestureHandler are ignored.
      */
     public final void addRollbacking(Transition transition) {
         if (transition instanceof ScrollGestureHandler) {
             ScrollGestureHandler handler = (ScrollGestureHandler) transition;
             int speed = handler.getScrollOffset();
-            speedFactor(speed);
-            AnimatorSet animator = mAnimator;
-
             int startX = mPagedView.getScrollX();
-            int oldX = startX;
             int pageW = mPagedView.getPageWidth();
-            // The page whose left edge is at or left of the current scroll; needs a page width
-            // above zero.
-            int currPage = oldX / pageW;
-
-            int endPage = 0;
-            // A negative scroll, past the first page, snaps to page 0.
-            if (startX < 0) {
-                endPage = 0;
-            } else {
-                endPage = currPage;
-                // Moves to the next page when it exists and scrollX is at least as close to that
-                // page's edge. Example: pageW 720 and scrollX 1100 give currPage 1; the distance
-                // to 720 is 380 and to 1440 is 340, so endPage becomes 2.
-                if ((currPage + 1) < mPagedView.getRowCount()
-                        && Math.abs(startX - (currPage * pageW)) >= Math.abs((startX - (pageW * (currPage + 1))))
-                        && mPagedView.getCurrentPage() < mPagedView.getRowCount()) {
-                    endPage = currPage + 1;
-                }
-            }
+            // An overdrag past the last page settles on the last page rather than beyond it.
+            int endPage = nearestPage(startX, pageW);
 
             int off = 0;
             pageW = mPagedView.getPageWidth();
@@ -254,26 +281,21 @@
                     }
                 }
 
-                animator.setDuration(duration);
-                animator.playTogether(new Animator[]{scrollX});
+                scrollX.setDuration(duration);
 
                 // Below speed 300 the shared interpolator is disabled; otherwise it is enabled
-                // before being set on the set.
+                // before being set on the scroll animator.
                 if (Math.abs(speed) < 300) {
                     mScrollListener.disable();
                 } else {
                     mScrollListener.enable();
                 }
 
-                animator.setInterpolator(mScrollListener);
-
-                // A running set is not restarted; the scroll animator is still given to
-                // playTogether above, and listeners are swapped only on a fresh start.
-                if (!animator.isRunning()) {
-                    animator.removeAllListeners();
-                    animator.addListener(mAnimationListener);
-                    animator.start();
-                }
+                scrollX.setInterpolator(mScrollListener);
+
+                // A run still going, such as an inertia step, is cancelled so the snap always
+                // plays from where the view is now.
+                startScrollAnimation(scrollX);
 
                 Logger.println(Log.DEBUG, "IPhoneStateShifting", "addRollbacking  end scrollx is " + (mPagedView.getScrollX() + off) + " scrollvalue is " + off
                         + " mCurrentPage = " + mPagedView.getCurrentPage());
@@ -285,7 +307,8 @@
      * Queues a fling to the next page edge in the fling's direction, counting from
      * mPrevScrollXEnd, so repeated flings step one page each. A negative speed moves toward higher
      * scrollX and a positive one back. The new animation either replaces the last queued request
-     * when both run the same way, or is queued as a new request. Either way mPrevScrollXEnd then
+     * when both run the same way, or is queued as a new request. Either way it runs from where the
+     * view is now on a fresh mAnimator, cancelling a run still going, and mPrevScrollXEnd then
      * advances by the offset.
      */
     public final void addInertia(Transition transition) {
@@ -328,7 +351,6 @@
                 return;
             }
 
-            AnimatorSet animator = mAnimator;
             if (off != 0) {
                 int durationBase = IconDimens.sizeHuge;
                 int end = mPrevScrollXEnd + off;
@@ -353,13 +375,6 @@
                         scrollXAnimator1 = ObjectAnimator.ofInt(mPagedView, "ScrollX",
                                 new int[]{mPagedView.getScrollX(), end});
 
-                        // Listeners are dropped before the cancel, so the interrupted run does not
-                        // notify mAnimationListener; the listener is added back below.
-                        if (ar.animator.isRunning()) {
-                            animator.removeAllListeners();
-                            animator.cancel();
-                        }
-
                         // The last request is replaced rather than kept alongside the merged one.
                         mAnimations.remove(ar);
                         if (speed < 0) {
@@ -377,23 +392,22 @@
                             scrollXAnimator1.setInterpolator(mScrollListener);
                         }
 
-                        animator.addListener(mAnimationListener);
                         // The merged run lasts the old request's duration plus
-                        // IconDimens.defaultSize, so each merge lengthens it.
+                        // IconDimens.defaultSize, so each merge lengthens it. It replaces the
+                        // interrupted run on a fresh set, whether or not that run is still going.
                         scrollXAnimator1.setDuration(dur + IconDimens.defaultSize);
-                        if (!animator.isRunning()) {
-                            animator.playTogether(new Animator[]{scrollXAnimator1});
-                            animator.start();
-                        }
+                        startScrollAnimation(scrollXAnimator1);
                     } else {
                         merged = false;
                     }
 
-                    // A fling against the last request's direction starts a new animator from the
-                    // queued end with the base duration, and queues a fresh request.
+                    // A fling against the last request's direction cancels the run still going and
+                    // starts a new animator from where the view is now to the new queued end, with
+                    // the base duration, and queues a fresh request.
                     if (!merged) {
+                        int startX = mPagedView.getScrollX();
                         scrollXAnimator1 = ObjectAnimator.ofInt(mPagedView, "ScrollX",
-                                new int[]{mPrevScrollXEnd, mPrevScrollXEnd + off});
+                                new int[]{startX, end});
                         float scaleFactor = speedFactor(speed);
                         if (Math.abs(speed) < 4000) {
                             scrollXAnimator1.setInterpolator(new DecelerateInterpolator(scaleFactor));
@@ -402,21 +416,19 @@
                             scrollXAnimator1.setInterpolator(mScrollListener);
                         }
                         scrollXAnimator1.setDuration(durationBase);
-                        animator.playTogether(new Animator[]{scrollXAnimator1});
-                        if (!animator.isRunning()) {
-                            animator.removeAllListeners();
-                            animator.addListener(mAnimationListener);
-                            animator.start();
+                        startScrollAnimation(scrollXAnimator1);
+                        if (speed < 0) {
+                            mAnimations.add(new AnimationRequest(this, scrollXAnimator1, 0, startX, end));
+                        } else {
+                            mAnimations.add(new AnimationRequest(this, scrollXAnimator1, 1, startX, end));
                         }
-                        if (speed < 0) {
-                            mAnimations.add(new AnimationRequest(this, scrollXAnimator1, 0, mPrevScrollXEnd, mPrevScrollXEnd + off));
-                        } else {
-                            mAnimations.add(new AnimationRequest(this, scrollXAnimator1, 1, mPrevScrollXEnd, mPrevScrollXEnd + off));
-                        }
                     }
                 } else {
+                    // With no queued request the run starts from where the view is now, which
+                    // after cleanAnimation is the queued end as well.
+                    int startX = mPagedView.getScrollX();
                     scrollXAnimator1 = ObjectAnimator.ofInt(mPagedView, "ScrollX",
-                            new int[]{mPrevScrollXEnd, mPrevScrollXEnd + off});
+                            new int[]{startX, end});
                     float scaleFactor = speedFactor(speed);
                     if (Math.abs(speed) < 4000) {
                         scrollXAnimator1.setInterpolator(new DecelerateInterpolator(scaleFactor));
@@ -425,17 +437,12 @@
                         scrollXAnimator1.setInterpolator(mScrollListener);
                     }
                     scrollXAnimator1.setDuration(IconDimens.sizeHuge);
-                    animator.playTogether(new Animator[]{scrollXAnimator1});
-                    if (!animator.isRunning()) {
-                        animator.removeAllListeners();
-                        animator.addListener(mAnimationListener);
-                        animator.start();
-                    }
+                    startScrollAnimation(scrollXAnimator1);
                     if (speed < 0) {
-                        mAnimations.add(new AnimationRequest(this, scrollXAnimator1, 0, mPrevScrollXEnd, mPrevScrollXEnd + off));
+                        mAnimations.add(new AnimationRequest(this, scrollXAnimator1, 0, startX, end));
                     } else {
                         mAnimations.add(
-                                new AnimationRequest(this, scrollXAnimator1, 1, mPrevScrollXEnd, mPrevScrollXEnd + off));
+                                new AnimationRequest(this, scrollXAnimator1, 1, startX, end));
                     }
                 }
 
